Removing the last kind 3 widget from the home screen still starts the weather service, because every broadcast does. Start it only while at least one such widget is still placed, whatever the broadcast, so we don't spend work and battery on a widget nobody has.

Today onReceive hands the intent to the base class, logs it and then calls startWidgetService with no condition. That is right for enable and update broadcasts, but the system also sends broadcasts when widgets go away. Taking the last one off the home screen produces a delete broadcast followed by a disable broadcast, and each starts WidgetService with source w3. The class comment says disabling removes 3 from WidgetCounter, so the provider withdraws its kind and then asks for service work on its behalf.

The obvious narrow fix is to compare the intent's action with the disable action and return early. That still lets the preceding delete broadcast start the service. Excluding delete as well goes too far, since deleting one of several widgets leaves others on screen and today's start should remain for them. I would rather ask the platform what is placed: AppWidgetManager.getAppWidgetIds for this provider's component gives the current instances, and one test on its length covers every action. SkinWidgetUpdater and Widget1x1Skin already build a ComponentName from this class, so that is an established way to address it. WidgetCounter seems a weaker basis, because it records the kind and probably says nothing about instances.

With two widgets placed and one removed, the delete broadcast finds one id left, so the service starts as it does now. With a single widget removed, the present code starts the service for both delete and disable; under the new condition both find an empty array, length 0, and neither starts it. If the user adds a widget again before a late disable broadcast arrives, the id list is non-empty and the service still starts, which a check on the action would get wrong. Any other broadcast reaching the provider with nothing placed also stops starting the service.

The base class call and the log line keep their place ahead of the check, so callbacks still run for every intent. Both the class comment and the onReceive comment promise a start for every broadcast, so they have to state the condition. It still has to be checked that WidgetService does not rely on the start after a disable to clean up after itself. A test should pin down no start with zero ids for delete and disable, and one start with a remaining id for delete and update.

@@ -1,12 +1,13 @@
 /*
  * Home-screen widget provider for widget kind 3. Enabling adds 3 to WidgetCounter and then calls
  * WidgetHelper.init, and disabling removes 3. Every broadcast, after the base class handles it,
- * starts WidgetService with source w3. Delete and update callbacks only pass to the base class and
- * log.
+ * starts WidgetService with source w3, provided a widget of this kind is still placed. Delete and
+ * update callbacks only pass to the base class and log.
  */
 package com.drarorix.weather.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,14 +62,24 @@
     }
 
     /**
-     * Starts the service for every intent, whatever its action, after the base class has processed
-     * it.
+     * Starts the service whatever the intent's action, after the base class has processed it, as
+     * long as at least one widget of this kind is still placed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         AppLog.debugTagged(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
-        startWidgetService(context);
+        if (hasPlacedWidgets(context)) {
+            startWidgetService(context);
+        }
+    }
+
+    /**
+     * A removed widget is already gone from the system's list when its delete broadcast arrives.
+     */
+    private boolean hasPlacedWidgets(Context context) {
+        ComponentName widgetName = new ComponentName(context, WeatherWidget3.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(widgetName).length > 0;
     }
 
     @Override
